Each tab loses the page the user was reading whenever its view is rebuilt. Follow a link in the first tab, then swipe to the third tab and back, and the first tab shows its start page again with no back history. Rotating the screen or returning after the app was killed in the background does the same. The tab should come back showing the page and back history the user had reached. It should only fall back to the start page when there is nothing to restore. Pull-to-refresh should still return to the tab's start page.

Today onViewCreated ends with an unconditional block that loads one of three start URLs chosen by position. Apart from refreshes and followed links, that is the only source of content for the WebView. The fragment keeps no WebView state anywhere: it has no onSaveInstanceState and no onDestroyView, and nothing reads savedInstanceState beyond passing it to super. So every time the view is created, whatever the user had navigated to inside the WebView is thrown away.

The view is rebuilt more often than the fragment itself. MainActivity adds this class as pager items through the smarttablayout FragmentPagerItems builder. Its adapter is probably a FragmentPagerAdapter, which keeps the fragment instance and only detaches it when the tab leaves the pager's off-screen limit. That tears the view down and later runs onCreateView and onViewCreated again on the same instance. Configuration changes and process death rebuild the whole fragment, but they pass a savedInstanceState that this code ignores.

Take the tab at position 0. The user follows a link from stock-market-filters to some page A, then swipes to the tab at position 2. With the usual off-screen limit of one, position 0's view is probably destroyed at that point. Swiping back runs onViewCreated, which hits the position==0 branch and loads stock-market-filters. Page A and the history entry leading to it are gone. After the fix, the same sequence restores a back-forward list of the filters page followed by A, with A current.

WebView already provides saveState and restoreState for this, so I will use them rather than tracking the current URL by hand. Remembering only getUrl would lose back history and would need its own handling for redirects. The saved Bundle carries the whole back-forward list.

The state has to be captured in two situations. When the pager drops the view but keeps the instance, onSaveInstanceState may not run at all. So I will override onDestroyView, save the WebView into a new Bundle held in a webState field, and set web to null before calling super. For configuration changes and process death, I will override onSaveInstanceState and store a Bundle under a private STATE_WEB key. If web is still alive, that Bundle comes from web.saveState. If the view is already gone, which happens when the pager saves the state of an off-screen tab, I store the kept webState instead. Setting web to null in onDestroyView is what lets onSaveInstanceState tell these two cases apart.

On the restore side, onViewCreated keeps all its setup as it is: user agent, cache mode, JavaScript, client, scroll listener and refresh listener. Only the final load changes. It first takes webState, and only when that is null does it look in savedInstanceState for the STATE_WEB bundle. The field wins because it is only ever set on a living instance, so it is at least as recent as anything in the saved bundle. After reading it I clear webState, so a stale bundle can never be replayed on a later view creation. While the view lives, onSaveInstanceState reads from web directly anyway.

restoreState returns a WebBackForwardList, or null when it cannot restore. I only skip the start-URL load when it returns non-null. An empty or unusable bundle, for example one saved before the first page had committed, then still ends up on the start page rather than a blank view. I import WebBackForwardList so the local can be typed plainly. With LOAD_NO_CACHE still set, the restored current entry is probably fetched from the network again, which matches the file's intent that nothing is served from a stored copy.

The refresh listener deliberately goes back to the tab's start URL, and I keep that. A restored tab therefore still has a way home with one pull. I will adjust the comment there to say that a refresh returns to the start page even when a restored page is showing. The mapping in onRefresh and the fallback mapping stay identical, which that comment already demands. The file header says the URL is loaded whenever the view is created. That will be false, so it needs to describe the restore path too.

I considered calling web.destroy in onDestroyView to stop the detached WebView. The platform expects destroy only after the WebView has left the view hierarchy, and in onDestroyView it is probably still attached. Getting that ordering right is a separate concern from keeping navigation, so I leave it out. Dropping the reference is enough for the logic here.

Bundle size is an edge case worth noting. saveState stores the back-forward list, and a long history makes a larger saved bundle. For the short browsing these tabs see that should be acceptable. The scroll listener needs nothing new: pull_to_refresh starts enabled, and when the restored page scrolls, onScrollChanged updates it as before. The spinner is not touched by a restore, since setRefreshing is only turned on by the gesture.

A test should cover several cases. An instrumented test can load the tab at position 0, navigate the WebView to a second URL, and then detach and reattach the fragment. It should then assert that getUrl returns the second URL and that canGoBack is true. A second case recreates the activity and checks the same through savedInstanceState. A third case checks that a fresh fragment with no state still loads stock-market-filters for position 0, stock-watch for position 1 and stock-market-watch for position 2. A fourth case checks that a refresh after a restore loads the start URL again.

Nothing callers rely on changes. MainActivity still adds the class twice by name with its string resources. The fragment's fields keep their names, and the new key and field are internal. The only difference a user notices is that tabs keep their place.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page per pager tab in a WebView inside a pull-to-refresh layout. The tab position
- * taken from the fragment arguments picks one of three URLs. That URL is loaded when the view is
- * created and loaded again on each refresh gesture. The WebViewClient keeps link navigation inside
- * the view and stops the refresh spinner when a page finishes or fails. The scroll listener
+ * taken from the fragment arguments picks one of three URLs. That URL is loaded the first time the
+ * view is created and loaded again on each refresh gesture. When the view is created again (the
+ * pager dropping an off-screen tab, a configuration change or a process restart), the saved WebView
+ * state is restored instead, so the tab keeps the page and back history the user had reached. The
+ * WebViewClient keeps link navigation inside the view and stops the refresh spinner when a page
+ * finishes or fails. The scroll listener
  * switches the refresh gesture on and off from the scroll offset.
  */
 package com.solsanor.fragments;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +28,14 @@
 
 public class M1Fragment extends Fragment {
 
+    // Key under which the WebView state is kept in the fragment's saved instance state.
+    private static final String STATE_WEB = "web_state";
+
     MyWebView web;
     SwipeRefreshLayout pull_to_refresh;
+    // State of the WebView taken when its view is destroyed while this fragment instance lives on,
+    // as the pager does for tabs that move out of its off-screen limit.
+    Bundle webState;
 
 
     @Override
@@ -93,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // This mapping must match the initial load below, so that a refresh reloads the
-                // same page the tab first showed.
+                // same page the tab first showed, even when a restored page is on screen.
                 if(position==0){
                     web.loadUrl("https://stockmarket.example/stock-market-filters");
                 }else if(position==1){
@@ -103,13 +113,53 @@
                 }
             }
         });
-        if(position==0){
-            web.loadUrl("https://stockmarket.example/stock-market-filters");
-        }else if(position==1){
-            web.loadUrl("https://stockmarket.example/stock-watch");
-        }else {
-            web.loadUrl("https://stockmarket.example/stock-market-watch");
+        // A state kept by this instance is newer than one in savedInstanceState, which only matters
+        // after the whole fragment was recreated.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        WebBackForwardList restored = null;
+        if (state != null) {
+            restored = web.restoreState(state);
+        }
+        // Only a tab with nothing to restore starts from its own page.
+        if (restored == null) {
+            if(position==0){
+                web.loadUrl("https://stockmarket.example/stock-market-filters");
+            }else if(position==1){
+                web.loadUrl("https://stockmarket.example/stock-watch");
+            }else {
+                web.loadUrl("https://stockmarket.example/stock-market-watch");
+            }
         }
 
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager can ask for state after this tab's view is gone, so the state kept in
+        // onDestroyView stands in for the WebView then.
+        if (web != null) {
+            Bundle state = new Bundle();
+            web.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        } else if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            web = null;
+        }
+        super.onDestroyView();
+    }
 }
